Once a level is solved, the timer waits in silence before it moves on to the next screen. Its once-per-second tick does nothing, so the player gets no sign that anything is about to happen and may tap around or think the game has stalled. The level screen should be able to hand the timer a label that shows the whole seconds left while it runs and is emptied when the delay ends. Screens that pass no label must behave exactly as they do now, with the same progress, coin and navigation results.

The timer is built with the caller's delay and a fixed tick interval of 1000 ms. onTick is an empty override with a "do nothing" comment. The header comment says plainly that only onFinish does work. So Android already calls the timer once a second during the win delay, and that call is thrown away. That is the gap: the class has a per-second hook and no way to show anything through it.

The level screen creates the timer with the fragment and timeCountWin and calls start() right away. That two-argument form has to keep compiling and behaving the same. So I keep the existing constructor signature and add a three-argument overload that also takes a TextView. The old constructor delegates to the new one with null. Nothing about the public fragment field changes, and a caller that passes no view gets the current behaviour.

I store the label in a private final field, countdownText, next to fragment. A private field fits better than a setter: the label is known when the timer is built, and a final field can't change under a running countdown. TextView is already imported for coinPlusText, so no new import is needed.

In onTick I return early when countdownText is null. That keeps the default path as inert as it is now. I also return early when the fragment is no longer added. onFinish already treats a detached fragment as one that should be left alone, and writing into a view from a fragment that has left the screen has no value. Otherwise the label gets the remaining whole seconds as plain digits through String.valueOf. I don't use a formatted string resource, because adding resources is outside this class. Bare digits also suit a small label on a game screen.

Rounding needs care. Ticks arrive a few milliseconds after each second boundary, so millisUntilFinished is something like 2995 rather than 3000. Plain integer division would turn that into 2, and the first value the player sees would already be one short. The last partial second would show as 0 while the timer still has time left. I round up instead with (millis + 999) / 1000, and I clamp values at or below zero to 0. This goes in a small static helper, secondsLeft, which is pure and easy to test without a looper.

Take a delay of 3000 ms as an example. Today, ticks at roughly 2995, 1990 and 990 ms do nothing, and the label the screen might hold keeps whatever it had. With a label passed in, those ticks show "3", "2" and "1", and then onFinish runs. With the two-argument constructor the ticks return immediately, exactly as the empty body does now.

At the end of the delay the label must not be left reading "1" while the next fragment is swapped in. So onFinish starts by emptying the label through a helper, clearCountdown, which does nothing when no label was given. I call it before the isAdded check, not after. A detached fragment still leaves the label showing its last value, and setting empty text on a view costs nothing even if that view is off-screen. It reads no resources and touches no fragment manager. That keeps the existing comment true: the attachment check still returns before any preference write. I add a short comment so the order isn't mistaken for an oversight.

Nothing else in onFinish moves. The "Level_done_" and "Level_Number" writes, the "Level_skip_" gated coin award with its "###" formatting and "Coin_plus" save, and the "skip_Lev_Number_" branch are untouched. The same goes for the final removeAllFragments and the a_2 placed into fragment_place. Stored keys and formats stay identical, so saved games aren't affected.

I considered hiding and showing the label through its visibility instead of emptying its text. That would need another import and would decide the layout for the caller, who may want the label always present. Emptying the text is the smaller promise, and the caller can still manage visibility around it. I also considered overriding cancel to clear the label, but CountDownTimer's cancel is final. A cancelled timer therefore leaves its last value on screen, and a caller that cancels can clear the label itself.

The header comment currently ends with "Only onFinish does work". That stops being true, so I rewrite it to mention the optional label and say that everything else still happens in onFinish.

Tests should pin secondsLeft down at its edges. 3000 should give 3, 2995 should give 3, 1001 should give 2, 1000 should give 1, 1 should give 1, and 0 and negative values should give 0. A test with a TextView should check that onTick writes the rounded value and that onFinish leaves the text empty, including when the fragment is detached. A test with the two-argument constructor should confirm that onTick has no effect and that onFinish produces the same preference writes as before.

One more edge case is a delay shorter than one tick. CountDownTimer may then go straight to onFinish without any onTick. The label is then never filled, but it is still emptied, which is harmless. Callers that want a visible starting value can set it themselves before calling start().

@@ -2,7 +2,8 @@
  * Finishes a solved LevelFragment level after its delay. It records progress in the default
  * preferences through a single editor, may raise and save the coin counter, and then replaces the
  * level in fragment_place. It reads LevelFragment's alternateLevelNumber, levelNumber,
- * coinPlusText and defaultSkipNumber fields. Only onFinish does work.
+ * coinPlusText and defaultSkipNumber fields. An optional label can show the whole seconds left
+ * while the timer runs; all other work happens in onFinish.
  */
 package app.level4;
 
@@ -30,18 +31,44 @@
 public final class LevelWinTimer extends CountDownTimer {
     public final LevelFragment fragment;
 
+    // Optional label that shows the whole seconds left before the level is finished; null keeps
+    // the countdown silent, as it always was.
+    private final TextView countdownText;
+
     public LevelWinTimer(LevelFragment levelFragment, long millisInFuture) {
+        this(levelFragment, millisInFuture, null);
+    }
+
+    public LevelWinTimer(LevelFragment levelFragment, long millisInFuture, TextView countdownView) {
         super(millisInFuture, 1000);
         fragment = levelFragment;
+        countdownText = countdownView;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // do nothing
+        // Without a label, or once the fragment has left the screen, nothing is shown.
+        if (countdownText == null || !fragment.isAdded()) {
+            return;
+        }
+        countdownText.setText(String.valueOf(secondsLeft(millisUntilFinished)));
+    }
+
+    // Ticks arrive a few milliseconds late, so the value is rounded up: 2995 ms shows as 3, and
+    // a partial last second still shows as 1 rather than 0.
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
     }
 
     @Override
     public void onFinish() {
+
+        // The countdown label is emptied first so it never keeps showing "1" after the delay. This
+        // touches only the view, so it is safe whether or not the fragment is still attached.
+        clearCountdown();
 
         // A fragment detached during the countdown cannot serve getString or its fragment manager,
         // so the method exits before any write.
@@ -115,4 +142,10 @@
         UiUtils.addFragment(n, fragmentId, null,1);
 
     }
+
+    private void clearCountdown() {
+        if (countdownText != null) {
+            countdownText.setText("");
+        }
+    }
 }
